The consent streams from OneTrustConsentManager fix part of their state when they are built, not when they run. A mapping refresh merges saved versions from a copy taken before the request, so a consent accepted during the download is overwritten and the user is asked again. A stream that is subscribed to late or retried can also use an old data subject, country, language or cached mapping. Streams should use the state current when they run, and no accepted version should be lost to a concurrent refresh. Failures while reading that state should arrive through the stream.

The manager depends on two pieces of shared state: the purpose mapping JSON in AppPreferences and the SDK's current data subject ID. Both can change between the moment a method is called and the moment its result is subscribed to. Three methods currently ignore that gap: getCachedPurposes, getCachedConfig and getOnetrustMappingFromServer each read what they need straight away and then return a cold stream that carries the value along.

The most damaging case is the refresh. getOnetrustMappingFromServer copies the cached JSON into a local before it builds the request, and the map step parses that copy once the response arrives. It then overwrites the savedVersion of each returned mapping that the copy also holds with the copied one and stores the result. Anything updateSavedPurposeVersions writes to the cache while the request is in flight is therefore replaced by the older value.

Take purpose P, cached with version "4" and saved version "3". A refresh starts, and while it is running the user accepts P, so updateSavedPurposeVersions sets the cached saved version to "4". The response then arrives with P at version "4". Today the merge finds "3" in its early copy, sets "3" on the mapping and stores it, and the page check reports a version change for something already accepted. When the cache is read at response time, the merge finds "4", stores "4", and saved and current versions agree.

Reading later is necessary but not sufficient. updateSavedPurposeVersions parses the cache, changes it and writes the whole config back, and the merge does the same. The merge runs after a request on an io thread, while the save callback probably runs on a thread the SDK chooses. If both read before either writes, the last writer still wins. So both sequences have to hold the same lock, which is the new mappingLock field.

I prefer a private lock object to synchronized methods. PurposesSaver keeps a reference to the manager, and SaveCallbackImpl reaches the manager through it, so the manager's own monitor is available to other classes. A private object keeps the rule local. The lock covers only parsing, matching and one preference read and write; no network request or SDK call happens inside it, so a callback thread waits briefly at worst.

The second problem is the data subject. getCachedPurposes reads the ID when it is called, and its comment says outright that a later initSdk does not change which subject is queried. PurposesSaver, on the other hand, asks the SDK for the current ID when it saves. Suppose updatePurposes is called while the SDK holds subject A, and the result is subscribed to after the SDK has moved to subject B. The read is then for A and the save goes to B. With the ID read inside subscribe, both steps use B.

For that method I only need to move the lookup into the existing ObservableOnSubscribe. Its subscribe method already runs once per subscription, and RxJava passes an exception thrown there to the emitter as an error. Wrapping it in a defer would add a layer for nothing. A small window remains, since the subject could still change between the read and the save. Closing it would mean refusing or restarting the save, which is a separate decision about behaviour that I leave alone.

getCachedConfig does need deferring, because it chooses between two sources. Today that choice is made at call time, and getConsentScreenState calls it while building its chain. Say the cache is empty, the first attempt downloads and stores the mapping, and then SDK initialisation fails. A retry of the same Single goes back to the server source chosen at the start, so the mapping is requested twice, and the second merge still works from the empty copy. With Single.defer, the retry looks at the preferences again, finds the stored mapping and makes no second request.

In getOnetrustMappingFromServer I defer the request as well, so the country code and device language are the ones in force when it runs. A null country code still becomes an empty string. The subscribeOn stays at the end of the chain, which means the preference and locale lookups now happen on the io scheduler. I expect LocaleUtils to be safe to call from there, but that should be checked.

One consequence reaches callers. If the SDK or the preferences throw while this state is being read, the exception can currently escape from the method call itself; afterwards it arrives as an error on the stream. That is the better place for it, since subscribers have to handle stream errors anyway. The signatures do not change, and updatePurposes keeps its declared JSONException.

With a lock block around them, the nested search loops in both cache writers would be hard to follow, so I move each search into a small method: findPurpose for the purpose matching a mapping, and findMapping for the mapping with the same purpose id. Both keep the current rule that the first match wins. readCachedMapping and writeCachedMapping hold the parse and store calls, so both writers share one way in and one way out of the cache.

Several details of the merge have to survive the move. A cached mapping with a null saved version still yields an empty string. A returned mapping that the cache does not know keeps whatever the server sent. A missing or unparsable cache still results in the server config being stored as it is. I also keep the loop over the fetched mappings outside the check for a cached config, so a response without a mapping list fails exactly as it does now and is not quietly stored. In updateSavedPurposeVersions, a null or empty purpose version still leaves the saved one untouched, and an unparsable cache still writes nothing.

shouldShowConsentForPage only reads, and one preference read returns one complete JSON string, so it needs no lock. It simply uses the shared read method. The comments do need attention: the one in getCachedPurposes describes the behaviour I am reversing, and the one about capturing the JSON before the request becomes false. The public methods whose timing changes should say so, because the moment of reading is now part of what they promise.

Tests should pin down the order of events. With a config source the test completes by hand, start a refresh, call updateSavedVersionsOf with P at "4", then deliver the response and expect "4" in the stored JSON. A second test builds the updatePurposes stream, switches the subject, subscribes, and checks which ID the read receives. A third fills the cache after getConsentScreenState has returned but before subscription and expects no request at all. A plain refresh with nothing concurrent should still carry a saved "3" over to a server version of "4", so that a real version change keeps prompting.

@@ -6,7 +6,10 @@
  * mapping records each purpose's accepted version. The shared state is that cached mapping JSON
  * plus the SDK's current data subject ID, which initSdk sets and the read and save steps use. For
  * that reason, filterAndUpdatePurposeForScreen runs the account check, which may re-initialise the
- * SDK, before it reads and saves.
+ * SDK, before it reads and saves. The streams returned here read both pieces of state when they
+ * run, not when they are built, so a late subscription or a retry sees current values. Every
+ * read-change-write of the cached mapping holds mappingLock, so a server refresh and a save that
+ * overlap do not undo each other.
  */
 package in.startv.hotstar.data.repository;
 
@@ -47,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +68,11 @@
     private final ConsentConfigRepository consentAPI;
     private final String deviceId;
     private final Gson gson;
+    /**
+     * Held while the cached mapping is read, changed and written back. Never held across a network
+     * request or an SDK call.
+     */
+    private final Object mappingLock = new Object();
     /**
      * Names the JSON array inside PurposeList.toJson output that is logged here and handed to the
      * SDK by PurposesSaver; if that key is absent, getJSONArray throws JSONException.
@@ -104,7 +113,7 @@
      */
     private final boolean shouldShowConsentForPage(String pageName) {
         boolean show;
-        CustomPurposeSdkConfig fromJson = CustomPurposeSdkConfig.Companion.fromJson(this.appPreference.getPrivacyConsentPurposeMapping(), this.gson);
+        CustomPurposeSdkConfig fromJson = readCachedMapping();
         if (fromJson != null) {
             Iterator it = fromJson.getMap().iterator();
             show = false;
@@ -144,39 +153,97 @@
      * version into savedVersion, then writes the whole config back. For example, purpose P with
      * version "4" sets mapping P's savedVersion to "4". Null or empty versions, unmatched mappings
      * and a null purpose list leave savedVersion untouched, and an unparsable cache writes
-     * nothing.
+     * nothing. The read and the write-back happen under mappingLock.
      */
     private final void updateSavedPurposeVersions(PurposeList purposeList) {
         Timber.tag("CPC").i("updateSavedPurposeVersionInCache");
-        CustomPurposeSdkConfig fromJson = CustomPurposeSdkConfig.Companion.fromJson(this.appPreference.getPrivacyConsentPurposeMapping(), this.gson);
-        if (fromJson != null) {
-            for (PurposeSdkMapping purposeSdkMapping : fromJson.getMap()) {
-                Object found = null;
-                Iterable<Purpose> purposes = purposeList.getPurposes();
-                if (purposes != null) {
-                    Iterator it = purposes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Purpose) next).getId(), purposeSdkMapping.getPurposeId())) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Purpose purpose = (Purpose) found;
-                    if (purpose != null) {
-                        CharSequence version = purpose.getVersion();
-                        if (!(version == null || version.length() == 0)) {
-                            purposeSdkMapping.setSavedVersion(purpose.getVersion());
-                        }
-                        Timber.tag("CPC").i("updateSavedPurposeVersionInCache " + purpose.getLabel() + " value " + purposeSdkMapping.getSavedVersion());
-                    }
-                }
-            }
-            this.appPreference.setPrivacyConsentPurposeMapping(CustomPurposeSdkConfig.Companion.toJson(fromJson, this.gson));
-        }
+        synchronized (this.mappingLock) {
+            CustomPurposeSdkConfig cached = readCachedMapping();
+            if (cached == null) {
+                return;
+            }
+            for (PurposeSdkMapping purposeSdkMapping : cached.getMap()) {
+                Purpose purpose = findPurpose(purposeList, purposeSdkMapping);
+                if (purpose != null) {
+                    CharSequence version = purpose.getVersion();
+                    if (!(version == null || version.length() == 0)) {
+                        purposeSdkMapping.setSavedVersion(purpose.getVersion());
+                    }
+                    Timber.tag("CPC").i("updateSavedPurposeVersionInCache " + purpose.getLabel() + " value " + purposeSdkMapping.getSavedVersion());
+                }
+            }
+            writeCachedMapping(cached);
+        }
+    }
+
+    /**
+     * Carries the already accepted versions over from the cached mapping to the fetched one and
+     * caches the result. The cache is read here, after the response has arrived, so a version
+     * accepted while the request was running is kept.
+     */
+    private final CustomPurposeSdkConfig storeServerMapping(CustomPurposeSdkConfig fetched) {
+        synchronized (this.mappingLock) {
+            CustomPurposeSdkConfig cached = readCachedMapping();
+            // Mappings the cache does not know keep whatever savedVersion the server sent. For
+            // example, cached P saved "3" with server P version "4" keeps saved "3", so
+            // shouldShowConsentForPage later reports a version change.
+            for (PurposeSdkMapping mapping : fetched.getMap()) {
+                PurposeSdkMapping previous = findMapping(cached, mapping);
+                if (previous != null) {
+                    String savedVersion = previous.getSavedVersion();
+                    if (savedVersion == null) {
+                        savedVersion = "";
+                    }
+                    mapping.setSavedVersion(savedVersion);
+                }
+            }
+            // Persisting here means later getCachedConfig calls skip the network until the cache
+            // is cleared or becomes unparsable.
+            writeCachedMapping(fetched);
+        }
+        return fetched;
+    }
+
+    /**
+     * Returns null when the cache is missing or unparsable.
+     */
+    private final CustomPurposeSdkConfig readCachedMapping() {
+        return CustomPurposeSdkConfig.Companion.fromJson(this.appPreference.getPrivacyConsentPurposeMapping(), this.gson);
+    }
+
+    private final void writeCachedMapping(CustomPurposeSdkConfig config) {
+        this.appPreference.setPrivacyConsentPurposeMapping(CustomPurposeSdkConfig.Companion.toJson(config, this.gson));
+    }
+
+    /**
+     * Returns the first purpose the mapping names, or null if there is none.
+     */
+    private final Purpose findPurpose(PurposeList purposeList, PurposeSdkMapping mapping) {
+        Iterable<Purpose> purposes = purposeList.getPurposes();
+        if (purposes != null) {
+            for (Purpose purpose : purposes) {
+                if (Intrinsics.areEqual(purpose.getId(), mapping.getPurposeId())) {
+                    return purpose;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config's first mapping with the same purpose id as the wanted one, or null if
+     * there is none or the config itself is null.
+     */
+    private final PurposeSdkMapping findMapping(CustomPurposeSdkConfig config, PurposeSdkMapping wanted) {
+        Iterable<PurposeSdkMapping> map = config != null ? config.getMap() : null;
+        if (map != null) {
+            for (PurposeSdkMapping candidate : map) {
+                if (Intrinsics.areEqual(candidate.getPurposeId(), wanted.getPurposeId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,14 +319,14 @@
     }
 
     private final Observable<PurposeList> getCachedPurposes() {
-        OTSDK instance = OTSDK.getInstance();
-        // The subject ID is read when this method is called, not on subscription, so a later
-        // initSdk for another subject does not change which subject this read queries.
-        final String datasubjectID = instance.getDatasubjectID();
         Observable<PurposeList> observable = Observable.create(new ObservableOnSubscribe<PurposeList>() {
             @Override
             public final void subscribe(final ObservableEmitter<PurposeList> emitter) {
-                OTSDK.getInstance().getPurposesForDataSubjectID(datasubjectID, new OTSDK.DownloadCallback() {
+                OTSDK instance = OTSDK.getInstance();
+                // The subject ID is read on subscription, so the query follows the latest initSdk
+                // just as the save step does.
+                String datasubjectID = instance.getDatasubjectID();
+                instance.getPurposesForDataSubjectID(datasubjectID, new OTSDK.DownloadCallback() {
                     @Override
                     public final void onDownloadComplete(JSONObject results, Exception error) {
                         Timber.tag("CPC").i("getCachedPurposes");
@@ -312,19 +379,25 @@
         return single;
     }
 
+    /**
+     * Chooses between the cache and the server on each subscription, so a retry after a
+     * successful download uses the mapping that the download cached.
+     */
     private final Single<CustomPurposeSdkConfig> getCachedConfig() {
-        Single<CustomPurposeSdkConfig> single;
-        String privacyConsentPurposeMapping = this.appPreference.getPrivacyConsentPurposeMapping();
-        // A null or empty cache goes straight to the server, which also fills the cache for later
-        // calls.
-        if (privacyConsentPurposeMapping == null || privacyConsentPurposeMapping.length() == 0) {
-            single = getOnetrustMappingFromServer();
-        } else {
-            // A cached value that fails to parse is fetched again from the server.
-            CustomPurposeSdkConfig cached = CustomPurposeSdkConfig.Companion.fromJson(privacyConsentPurposeMapping, this.gson);
-            single = cached != null ? Single.just(cached) : getOnetrustMappingFromServer();
-        }
-        return single;
+        return Single.defer(new Callable<SingleSource<? extends CustomPurposeSdkConfig>>() {
+            @Override
+            public final SingleSource<? extends CustomPurposeSdkConfig> call() {
+                String privacyConsentPurposeMapping = appPreference.getPrivacyConsentPurposeMapping();
+                // A null or empty cache goes straight to the server, which also fills the cache
+                // for later calls.
+                if (privacyConsentPurposeMapping == null || privacyConsentPurposeMapping.length() == 0) {
+                    return getOnetrustMappingFromServer();
+                }
+                // A cached value that fails to parse is fetched again from the server.
+                CustomPurposeSdkConfig cached = CustomPurposeSdkConfig.Companion.fromJson(privacyConsentPurposeMapping, gson);
+                return cached != null ? Single.just(cached) : getOnetrustMappingFromServer();
+            }
+        });
     }
 
     private final Single<PurposeList> getOnetrustData() {
@@ -416,7 +489,8 @@
     /**
      * Reads the subject's full purpose list from the SDK and copies status and version from the
      * given purposes onto it, matching by id. It then saves that full list, so purposes that are
-     * not passed in are saved with their current SDK values.
+     * not passed in are saved with their current SDK values. The list is read for the subject the
+     * SDK holds when the Observable is subscribed to, not when this method is called.
      */
     public final Observable<PurposeList> updatePurposes(PurposeList purposeList) throws JSONException {
         JSONObject json = PurposeList.Companion.toJson(purposeList, this.gson);
@@ -461,7 +535,8 @@
 
     /**
      * A true value marks every filtered purpose "ACTIVE"; false marks them with the withdrawn
-     * status string used by PurposeStatusSetter.
+     * status string used by PurposeStatusSetter. The subject and the cached mapping are read on
+     * subscription.
      */
     public final Single<List<Purpose>> getFilteredPurposes(String consentKey, boolean active) {
         Timber.tag("CPC").i("getFilteredPurposeForConsentKey");
@@ -470,53 +545,26 @@
 
     /**
      * Requests the mapping for the stored country code, with null becoming "", and the device
-     * language. Each returned mapping keeps the saved version from the cached mapping with the
-     * same purpose id, and the merged result is then cached.
+     * language, both read on subscription. Each returned mapping keeps the saved version that the
+     * cached mapping with the same purpose id has when the response arrives, and the merged result
+     * is then cached.
      */
     public final Single<CustomPurposeSdkConfig> getOnetrustMappingFromServer() {
         Timber.tag("CPC").i("getOnetrustMappingFromServer ");
-        // The cached JSON is captured before the request, so the merge uses the cache as it stood
-        // when this method was called.
-        final String privacyConsentPurposeMapping = this.appPreference.getPrivacyConsentPurposeMapping();
-        ConsentConfigRepository consentConfigRepository = this.consentAPI;
-        ConsentUrls.Companion urls = ConsentUrls.Companion;
-        String countryCode = this.appPreference.getCountryCode();
-        if (countryCode == null) {
-            countryCode = "";
-        }
-        Single<CustomPurposeSdkConfig> single = consentConfigRepository.getOnetrustConfig(urls.getConsentMappingUrl(countryCode, getDeviceLanguage())).map(new Function<CustomPurposeSdkConfig, CustomPurposeSdkConfig>() {
+        Single<CustomPurposeSdkConfig> single = Single.defer(new Callable<SingleSource<? extends CustomPurposeSdkConfig>>() {
+            @Override
+            public final SingleSource<? extends CustomPurposeSdkConfig> call() {
+                ConsentUrls.Companion urls = ConsentUrls.Companion;
+                String countryCode = appPreference.getCountryCode();
+                if (countryCode == null) {
+                    countryCode = "";
+                }
+                return consentAPI.getOnetrustConfig(urls.getConsentMappingUrl(countryCode, getDeviceLanguage()));
+            }
+        }).map(new Function<CustomPurposeSdkConfig, CustomPurposeSdkConfig>() {
             @Override
             public final CustomPurposeSdkConfig apply(CustomPurposeSdkConfig it) {
-                // carry the already accepted versions over from the cached mapping
-                CustomPurposeSdkConfig config = CustomPurposeSdkConfig.Companion.fromJson(privacyConsentPurposeMapping, gson);
-                // Mappings the cache does not know keep whatever savedVersion the server sent. For
-                // example, cached P saved "3" with server P version "4" keeps saved "3", so
-                // shouldShowConsentForPage later reports a version change.
-                for (PurposeSdkMapping mapping : it.getMap()) {
-                    if (config != null) {
-                        Iterable<PurposeSdkMapping> map = config.getMap();
-                        if (map != null) {
-                            PurposeSdkMapping cached = null;
-                            for (PurposeSdkMapping candidate : map) {
-                                if (Intrinsics.areEqual(candidate.getPurposeId(), mapping.getPurposeId())) {
-                                    cached = candidate;
-                                    break;
-                                }
-                            }
-                            if (cached != null) {
-                                String savedVersion = cached.getSavedVersion();
-                                if (savedVersion == null) {
-                                    savedVersion = "";
-                                }
-                                mapping.setSavedVersion(savedVersion);
-                            }
-                        }
-                    }
-                }
-                // Persisting here means later getCachedConfig calls skip the network until the
-                // cache is cleared or becomes unparsable.
-                appPreference.setPrivacyConsentPurposeMapping(CustomPurposeSdkConfig.Companion.toJson(it, gson));
-                return it;
+                return storeServerMapping(it);
             }
         }).subscribeOn(Schedulers.io());
         return single;
@@ -529,7 +577,8 @@
     /**
      * Resolves to 2 without touching the SDK when the config's onetrust flow is off or the profile
      * is kids. Otherwise it initialises the SDK and maps the SDK's flag and the page's version
-     * check to a state.
+     * check to a state. The config is looked up on each subscription, so a retry does not download
+     * a mapping that an earlier attempt already cached.
      */
     public final Single<Integer> getConsentScreenState(final String pageName) {
         Single<Integer> single = getCachedConfig().flatMap(new Function<CustomPurposeSdkConfig, SingleSource<? extends Integer>>() {
